A user's position is held only as two pieces of text, and the model gives no help in using them. Any screen that wants to say how far away a seller is, or whether the seller can be placed on a map at all, has to convert and check the text itself, and a blank or malformed value blows up during conversion. Let the user model say whether it holds a usable position and how many metres it lies from a given point. An unusable position must be recognisable and must not throw. The stored text stays as it is.

The model keeps latitude and longitude as two String fields, and the comment above them says outright that nothing parses or range-checks them and that conversion to numbers is up to the caller. So the one class that owns a user's position cannot answer the two questions a nearby-sellers feature starts with: is there a position here, and how far away is it.

The cost already shows in how the position is used. The ticket map builds its marker by passing getLatitude() and getLongitude() straight into new Double(...). With a null latitude that is a NullPointerException, and with an empty string it is a NumberFormatException. Every further screen that wants a distance would have to repeat the conversion and decide again what to do with bad text.

I want two public questions on the model, hasLocation and distanceTo, both resting on one private helper, parseCoordinate, that turns a piece of text into degrees. The helper takes the limit as an argument, because latitude runs to 90 either way and longitude to 180. Text that is null, not a number or beyond its limit comes back as NaN. Literal "NaN" text parses without an exception, but the comparison Math.abs(value) <= limit is false for it, so it lands in the same result.

The obvious alternative is to change the fields to double, or to have the setters reject bad text. I decide against both. The map code constructs its Double from what the getters return and other code probably reads the strings too, while the serialVersionUID comment warns that a changed field type fails to deserialize. Validating in the setters would also turn a harmless blank position into a failure at the moment a user is loaded. Interpreting the text only when someone asks keeps both fields String and adds nothing but static constants and methods, so the serialized form keeps its shape.

For an unusable position distanceTo returns NaN, not -1. A caller will probably filter with something like distance < 1000, and -1 would pass that test and put a seller without a position among the nearest ones. NaN fails it. Double.compare also orders NaN after every other number, so a list sorted by distance puts such sellers last without special handling. No separate branch is needed for this: a NaN coordinate carries through the sines, the product, Math.min and asin to the result.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. Android has a distance helper of its own, but this bean otherwise leans on java.util, and I would sooner keep it usable in a plain unit test than tie it to the platform. A sphere is accurate enough for telling a person how far a seller is. The Math.min with 1.0 is there because rounding for nearly opposite points could push the square root just above 1, where asin would give NaN and look like a missing position.

Take a user with latitude "39.9" and longitude "116.4", and ask about the point 40.0, 116.4. Today the model can only hand back the two strings. With the new methods hasLocation gives true and distanceTo gives about 11119 metres, which is a tenth of a degree along a meridian. Now take latitude "" with longitude "116.4": today new Double on that latitude throws, while hasLocation gives false and distanceTo gives NaN. A latitude of "91.0" is treated the same way, although it parses perfectly well as a number.

Two cases deserve a deliberate answer. Points on either side of the 180 degree meridian, say "179.9" and -179.9 on the equator, differ by 359.8 in plain subtraction, but the squared sine of half the difference brings that down to 0.2 degrees, roughly 22 kilometres, so no wrapping code is needed. A position of "0" and "0" counts as usable, since it is a real point. If the server turns out to send zeros for an unset position, that has to be checked and settled separately, because guessing here would hide it.

The names matter a little. The underscore field names suggest that this bean is probably filled from JSON by a mapper that works on properties, and some mappers write out anything that begins with get or is. Calling the methods hasLocation and distanceTo keeps them from being mistaken for properties. Two comments also have to follow: the class header, which describes a bean that only stores and returns, and the coordinate comment, whose claim that nothing parses the text would become false.

A test should pin down the 39.9 to 40.0 distance with a tolerance of a metre or so, zero for a user's own point, and the short result across the 180 degree meridian. It should check that null, "", "abc", "NaN" and "91.0" as latitude each make hasLocation false and distanceTo NaN, and that a bad longitude beside a good latitude does the same. The limits belong there as well: "90" and "-180" are accepted, "180.1" as longitude is not. The map marker keeps converting for itself for now; it can ask hasLocation first as a later step.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and session data, review counts, location and related seat and ticket
  * lists as a mutable bean extending BaseModel. Each getter returns its field directly and each
- * setter stores its argument, with no validation and no field computed from another.
+ * setter stores its argument, with no validation and no field computed from another. Only
+ * hasLocation and distanceTo interpret what is stored, reading the latitude and longitude text.
  */
 package com.obladex.model;
 
@@ -14,6 +15,11 @@
 	 * while a changed field type still fails to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/** Largest absolute values, in degrees, that count as a coordinate. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	/**
 	 * The reputation and comment counts are ints starting at 0. Nothing here keeps comment_count
 	 * equal to the sum of the good, middle and bad counts, so 3, 1 and 0 can sit beside a
@@ -38,8 +44,9 @@
 	private String is_operator;
 	private String is_regist;
 	/**
-	 * latitude and longitude are kept as text, and nothing parses or range-checks them, so
-	 * conversion to numbers is up to the caller.
+	 * latitude and longitude are kept as text in decimal degrees, and any text can be stored.
+	 * hasLocation tells whether both are numbers within range, and distanceTo measures from
+	 * them. A caller that converts the text itself should ask hasLocation first.
 	 */
 	private String latitude;
 	private String longitude;
@@ -72,6 +79,23 @@
 	private String ticketnum;
 	/** 登录凭证 */
 	private String token;
+	/**
+	 * Returns the great-circle distance in metres from this user to the given point, which is in
+	 * decimal degrees. The result is NaN when hasLocation is false, so it never passes a "closer
+	 * than" test and Double.compare sorts it last.
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		// an unusable coordinate is NaN here and carries through to the result
+		double ownLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+		double ownLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - ownLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - ownLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		// rounding can push the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
 	public int getBad_reputation_count() {
 		return bad_reputation_count;
 	}
@@ -162,6 +186,28 @@
 	public String getToken() {
 		return token;
 	}
+	/**
+	 * Tells whether latitude and longitude both hold a number within range. "0" and "0" count as
+	 * a location.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+	}
+	/**
+	 * Returns the text as degrees, or NaN when it is null, not a number or beyond the limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public void setBad_reputation_count(int bad_reputation_count) {
 		this.bad_reputation_count = bad_reputation_count;
 	}
